The file chooser always opens on the local tab, so a caller that wants the user to start on another tab cannot say so. It also forgets the user's place: when the chooser is recreated on any tab but local, it shows the second tab, whichever was open. Let callers name the first tab in a StartTab extra, and have a recreated chooser return to the tab it saved.

At present onCreate reduces the question of which tab to open to one boolean, localTab. A fresh start always yields true. A restored start yields true only when the value under CurrentTab equals "local" or is absent. Further down that boolean picks index 0 or index 1, so the saved id is read and then mostly thrown away. Neither path leaves room for a caller's wish, because the launch intent plays no part in the choice.

Both needs have the same cure: keep the tab id as a string instead of collapsing it. On a restored start the id comes from CurrentTab, and on a fresh one from the StartTab extra, with "local" when that is absent. Saved state has to win, otherwise rotating the screen would throw the user back to the caller's tab after they had moved on. An index in the extra would be simpler to apply, but the comment on index 1 already says that position depends on which tab was added second, so an index would mean different things under different settings. Ids are steady, and TabHost can select by tag through setCurrentTabByTag.

That method does nothing when no tab carries the tag, which needs care. On a fresh start the local tab is already current, as the existing comment notes, so an unknown or unavailable StartTab simply leaves the user there, which is a sensible result for a mistaken request. For a restored id without a matching tab, perhaps because the available tabs have changed since, I keep today's answer and open index 1. CurrentTab is probably written by the base class as the tab's tag; that should be checked, but if it holds something else this fallback preserves the present behaviour. The direct onTabChanged call must now depend on the tab that is really current, not on the one requested, since a rejected StartTab also ends on local without TabHost reporting a change.

Take tabs in the order local, access, newfile. With "newfile" saved, the present lines compute false and open index 1, which is access; the new lines open newfile. With a fresh start and StartTab set to "access", the present lines open local, while the new ones open access. With no extra, startTab becomes "local", the selection stays put and onTabChanged("local") runs exactly as it does now. IxdaFenAlignmentActivity starts this chooser by an explicit intent, and as the extra is new it probably passes nothing under that name, so it keeps the local tab.

The start tab applies only in the branch that opens a tab; the other branch still ends in the confirm dialog, and I leave that alone. Tests should pin a fresh start with no extra, with a valid id and with an unknown id, the last checking that onTabChanged still runs for local. They should also cover a restore on the third tab, a restore whose id matches nothing, and a restore where saved state and StartTab disagree.

@@ -83,9 +83,16 @@
     {
         super.onCreate(savedInstanceState);
 
-        // A restored instance reopens the tab saved under CurrentTab; only the value "local"
-        // counts as local, and a fresh start is always local.
-        boolean localTab = savedInstanceState != null ? (savedInstanceState.getString("CurrentTab","local").equals("local")) : true;
+        // A restored instance reopens the tab saved under CurrentTab. A fresh start opens the tab
+        // the caller names in the StartTab extra: "local", "access", "conx" or "newfile". Without
+        // that extra it is the local tab.
+        String startTab = null;
+        if (savedInstanceState != null)
+            startTab = savedInstanceState.getString("CurrentTab","local");
+        else
+            startTab = getIntent().getStringExtra("StartTab");
+        if (startTab == null)
+            startTab = "local";
         
         setContentView(R.layout.task_host);
         tabHost = (TabHost)findViewById(android.R.id.tabhost);
@@ -171,10 +178,15 @@
             dialog.p0(B(), "Confirm dialog");
         }
         else {
-        	// Index 1 is whichever tab was added second, so a restored non-local state opens that
-        	// tab regardless of its saved id.
-        	tabHost.setCurrentTab(localTab ? 0 : 1);
-        	if (localTab) {
+        	// TabHost ignores an id that no tab carries, so an unknown StartTab, or one whose tab
+        	// is not offered, leaves the local tab open.
+        	tabHost.setCurrentTabByTag(startTab);
+        	if (savedInstanceState != null && !startTab.equals(tabHost.getCurrentTabTag())) {
+        		// The saved tab is not offered any more. Index 1 is whichever tab was added
+        		// second.
+        		tabHost.setCurrentTab(1);
+        	}
+        	if ("local".equals(tabHost.getCurrentTabTag())) {
         		// The local tab is already current after setup, and TabHost reports no change when
         		// the tab does not change, so onTabChanged is called here directly.
         		onTabChanged("local");
